When the order flow request fails, this screen only prints the error and shows an empty list. Nothing tells the user that loading failed, so a network problem looks the same as an order with no flow. Both pull-to-refresh and pull-to-load are turned off, so the only way to try again is to leave the screen and open it again. A failed load should be reported clearly. The user should be able to retry the fetch in place or close the screen. A successful load should behave as it does today.

At the moment `create` reads `orderId` and calls `initView`, then `initNetRequest`. `initView` turns off pull-to-load and pull-to-refresh on `lvOrderFlow` and attaches a fresh `OrderFlowAdapter`. `initNetRequest` subscribes to `getOrderFlow`. On success it passes the result to `adapter.setList`. On error the handler is just `Throwable::printStackTrace`. The comment above the request says errors are only printed and the list stays empty, so that behaviour is intended, but it is still a defect in the screen.

The cause is the missing error branch combined with the disabled refresh. If the request fails, nothing reaches the adapter and the list keeps its initial empty state. Take a timeout for order 123. Today the stack trace goes to the log and the user sees "订单流" above an empty list. The list cannot be pulled, so they cannot retry. The same screen appears when the request succeeds and returns an empty list. The user cannot tell "the order has no flow yet" from "we could not find out".

I considered turning pull-to-refresh back on so the user can pull to retry. That needs a refresh listener and a way to stop the refresh indicator, and this class uses neither. It would also change how a successful screen behaves, and the task asks to keep that the same. A plain dialog shown only on failure fixes the failure path and leaves the success path alone. I also considered simply finishing the activity on error. That throws away the chance to retry, and it would look like the silent `finish()` for a missing `orderId`, which is a different situation.

So the error handler still calls `printStackTrace` and then calls a new private method. That method builds an `AlertDialog` with the title "订单流" and the message "订单流加载失败，是否重试？". The "重试" button calls `initNetRequest` again. The "关闭" button calls `finish()`. The dialog is not cancelable, so pressing back cannot dismiss it and leave the user on the same empty list again. Retrying is safe because `initView` has already run, the adapter exists, and the earlier subscription has ended with its error. Each new subscription goes into `mSubscription` like the first one, so the base class probably still cleans it up on destroy.

One edge case is an error that arrives while the activity is already finishing. That can happen between `finish()` and the base class unsubscribing. A dialog shown then has no window to attach to and would crash. The new method returns early when `isFinishing()` is true. The success and error callbacks both go through `RxTransformerHelper.applySchedulerResult(this)`. The success callback already touches the adapter directly, so both callbacks probably arrive on the main thread and building a dialog there is fine. That transformer may also show its own error feedback, and that still has to be checked. If it does, the user would see two messages, but the retry would still be the only way forward.

With the new lines, the same timeout for order 123 prints the stack trace and then shows the dialog. Pressing "重试" sends a second `getOrderFlow` request for order 123. If that request succeeds, the adapter is filled exactly as on a first-time success. Pressing "关闭" finishes the screen, and the order detail screen becomes visible again. A request that succeeds with an empty list still shows an empty list with no dialog, because only the error branch changes.

Some comments also become false and need fixing. The class header should say that a failed fetch offers a retry. The comment in `initNetRequest` should no longer say errors are only printed. The comment in `initView` should no longer say the list is filled exactly once. The one new import is `android.app.AlertDialog`. `launch` and the extra name "orderId" stay the same, so the call from the order detail presenter keeps working. The test that follows into this activity also gets the same class.

A test should make `getOrderFlow` fail and check that the dialog appears and the list stays empty. It should then press the retry button with a succeeding response and check that the adapter holds that list. A second case should check that the close button finishes the activity. A third should check that an error arriving after `finish()` does not try to show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the flow of one order in a list. create reads the orderId extra and finishes at once if it
  * is null or empty. Otherwise initView builds the adapter, and initNetRequest then fetches the
- * flow and hands the result to that adapter.
+ * flow and hands the result to that adapter. If the fetch fails, a dialog lets the user retry it
+ * or close the screen, so a failed load is not mistaken for an order without any flow.
  */
 package net.melbenix.drivier.modles.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,18 +52,38 @@
 
     private void initNetRequest() {
         // The adapter must already exist, because the success callback writes into it. Errors are
-        // only printed, which leaves the list empty. The subscription is added to the base class's
-        // mSubscription.
+        // printed and then reported through showLoadError, which can call this method again. Each
+        // call's subscription is added to the base class's mSubscription.
         mSubscription.add(RetrofitUtils.getLoaderServer().getOrderFlow(CreateBaseRequest.getOrderList("getOrderFlow", getRequestMap("orderId", orderId)))
                 .compose(RxTransformerHelper.applySchedulerResult(this))
                 .subscribe(o -> {
                     adapter.setList((List) o);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadError();
+                }));
+    }
+
+    private void showLoadError() {
+        // The error may arrive while the activity is already going away; a dialog shown then has
+        // no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot drop back to an empty list that looks like a loaded
+        // order without any flow.
+        new AlertDialog.Builder(this)
+                .setTitle("订单流")
+                .setMessage("订单流加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initNetRequest())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     private void initView() {
-        // Pull-to-load and pull-to-refresh are both off, so the list is filled once, by
-        // initNetRequest.
+        // Pull-to-load and pull-to-refresh are both off, so the list is filled only by
+        // initNetRequest: once on start, and again only when the user retries after an error.
         binding.lvOrderFlow.setPullLoadEnable(false);
         adapter=new OrderFlowAdapter(this);
         binding.lvOrderFlow.setPullRefreshEnable(false);
